When a call tries more than one address or proxy, the request trace keeps only the latest connect attempt, so earlier failures lose their address and duration. A failed attempt gets no end time at all, so a long connect timeout can look like zero. I want the summary line to list every connect attempt in order, with address, proxy, outcome, duration and any error, whenever one failed or there were several. A failure reported without a proxy must also keep its protocol and message. Existing public fields, timings and the detail setting's placeholders should otherwise stay as they are.

The tracer describes one call through single-valued public fields. For connecting, that means one start time, one end time, one start address and proxy, one end address and proxy, and one error message. That model fits a call that connects exactly once. A call can go through several attempts, though, and each new connect event writes over what the previous one left behind.

The failure callback makes this worse. Its own comment admits that it writes the connectEnd fields but sets no end time, so connectEndTime stays at 0 or at the value of an earlier attempt. Durations are differences clamped at zero, so the most interesting connect, the one that hangs and then fails, is the one whose length the trace cannot report.

Take a single direct attempt with detail on that starts at 5000 and fails at 15000 with the message "timeout". Today connectStartTime is 5000 and connectEndTime is still 0, so the difference is -5000 and clamps to 0. The error message survives, but ten seconds of waiting do not. With the new recording, the summary also contains connAttempts:1, and its entry ends in "DIRECT failed 10000ms timeout".

Now take two attempts. The first starts at 5000 and fails at 5300 with "refused"; the second starts at 5300 against another address and succeeds at 5350. Today the fields end up at 5300 and 5350, which gives 50 ms, and both address fields name the second target. Nothing ties the stored error to the first address. Afterwards the section reads connAttempts:2, with #1 as failed 300ms refused and #2 as ok 50ms, each next to its own address and proxy.

The tempting small fix is to set connectEndTime in the failure callback. I decide against it. It changes what an existing public field means, and it still leaves only one slot, so the first of two attempts remains invisible. A record per attempt solves both problems, and the old fields can keep their last-value behaviour for anyone who reads them.

So I keep a private list with one entry per connect start. An entry holds the address and proxy it was started with, the text to print for them, the start time, and later the end time, the outcome and the message. The end and failure callbacks close an entry instead of creating one. Building that text calls for the same proxy formatting that now stands in three copies, one in each connect callback, so I pull it into one helper and let the callbacks use it too. The output for direct and non-direct proxies stays the same.

Matching an outcome to its start needs some care. Closing the last entry blindly is right only while attempts run strictly one after another. If two overlap, the outcome of the first would land on the second. The callbacks receive the address and the proxy in both places, so I compare those with null-safe equality and search from the newest entry backwards, skipping entries that are already closed. Searching backwards also picks the right entry when the same address is retried after an earlier try that never got an outcome.

An outcome with no matching start should not vanish either. In that case I add an entry whose start equals its end, which prints 0ms. That is honest enough: the failure and its message are kept, and no duration is invented from a missing start time. An entry that is still open when the summary is built prints as pending, without a duration, because no end exists to measure against.

The early return on a null proxy has a side effect that matters here. In the failure callback with detail on, it leaves before the protocol and connectError are stored, so a failure reported without a proxy loses its message. Turning that return into a plain condition around the proxy assignment lets the rest of the method run. The proxy field itself is still left as it was for a null proxy, in all three callbacks. In the attempt entry a null proxy prints as proxy_none, in the same spirit as socket_none for a missing address.

The detail setting has to hold for the new section as well. When it is off, entries carry ip_not_record and proxy_not_record, the same placeholders the fields use, and the real address object serves only for matching and is never printed. The exception message is printed either way, which is no new exposure by the tracer, since connectError already receives that message regardless of the setting.

Threading deserves thought because the existing fields are volatile, which suggests that the summary may be read on a different thread from the one delivering events. I use a copy-on-write list, which suits a handful of writes, and the summary takes one array snapshot so that its count and its entries agree. Inside an entry the finished flag is written last, so a reader that sees it set also sees the matching end time, outcome and message.

I want to keep the summary unchanged for the ordinary call. The new section appears only when there is more than one attempt or when the single attempt failed. One successful connect, one still pending, or none at all adds nothing. When the section does appear, it sits directly after the existing connect section, whose own text I leave alone, so someone reading the zero there finds the real figure right beside it.

Compatibility is simple to hold. The network configuration code creates the tracer with a no-argument constructor, and that keeps working, because the list is initialised where it is declared. No public member is renamed or given a new type. Whether something downstream parses the summary text by position still has to be checked; if it does, it would notice the extra section only for calls with a failed attempt or with several attempts.

Tests should pin the two timelines above with a controlled clock, including that the public start and end fields keep their present values. Beyond those, I want a case with two overlapping attempts that finish in reverse order, a failure with a null proxy that still records protocol and message, a failure with a null exception that prints failed and a duration but no message, a run with detail off that shows only placeholders for address and proxy, and a single successful connect whose summary has no connAttempts section. The overlapping case matters most, since it is the one a simpler implementation would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Records, for one call, a timestamp at each start and end event plus the domain, resolved IPs,
  * connect addresses, proxies, protocol, handshake text, byte counts and error messages, all in
- * volatile public fields. The get*Time methods turn start/end pairs into durations clamped at
+ * volatile public fields that hold the latest value. Each connect attempt is also kept on its own
+ * in a private list, because one call may try several addresses or proxies. The get*Time methods
+ * turn start/end pairs into durations clamped at
  * zero, and toString assembles everything into one summary line. detailEnabled, set before the
  * events, decides whether IP lists, addresses and proxies are captured or replaced by fixed
  * placeholders such as "ip_not_record". Fields no event touched keep their defaults, 0 or null,
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //trace callback implementation
 public class RequestTracerImpl implements RequestTracer {
@@ -68,6 +72,11 @@
     public volatile long responseBytes;
 
     /**
+     * Every connect attempt in start order; the connect* fields above only keep the latest one.
+     */
+    private final List<ConnectAttempt> connectAttempts = new CopyOnWriteArrayList<>();
+
+    /**
      * elapsedRealtime counts from boot and ignores wall-clock changes, so durations stay correct
      * if the user changes the device time mid-call.
      */
@@ -81,6 +90,87 @@
      */
     public static String socketToString(InetSocketAddress inetSocketAddress) {
         return inetSocketAddress == null ? "socket_none" : inetSocketAddress.toString();
+    }
+
+    private static String proxyToString(Proxy proxy) {
+        if (null == proxy) {
+            return "proxy_none";
+        }
+        if (proxy.type() != Proxy.Type.DIRECT && proxy.address() instanceof InetSocketAddress) {
+            return proxy.type() + "@" + socketToString((InetSocketAddress) proxy.address());
+        }
+        return proxy.type().name();
+    }
+
+    private static final class ConnectAttempt {
+        // Only used to match an outcome to its start; the texts are what gets printed.
+        final InetSocketAddress socketAddress;
+        final Proxy proxy;
+        final String addressText;
+        final String proxyText;
+        final long startTime;
+        volatile long endTime;
+        volatile boolean failed;
+        volatile String error;
+        // Written last, so a reader that sees it set also sees the outcome.
+        volatile boolean finished;
+
+        ConnectAttempt(InetSocketAddress socketAddress, Proxy proxy, boolean detail, long startTime) {
+            this.socketAddress = socketAddress;
+            this.proxy = proxy;
+            this.addressText = detail ? socketToString(socketAddress) : "ip_not_record";
+            this.proxyText = detail ? proxyToString(proxy) : "proxy_not_record";
+            this.startTime = startTime;
+        }
+
+        void finish(long endTime, boolean failed, String error) {
+            this.endTime = endTime;
+            this.failed = failed;
+            this.error = error;
+            this.finished = true;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(addressText).append(" ").append(proxyText);
+            if (!finished) {
+                sb.append(" pending");
+                return;
+            }
+            sb.append(failed ? " failed " : " ok ").append(Math.max(endTime - startTime, 0)).append("ms");
+            if (error != null) {
+                sb.append(" ").append(error);
+            }
+        }
+    }
+
+    private void finishConnectAttempt(InetSocketAddress address, Proxy proxy, long endTime, boolean failed, String error) {
+        // Attempts may overlap, so the outcome goes to the newest open one for the same target.
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (!attempt.finished && Objects.equals(attempt.socketAddress, address)
+                    && Objects.equals(attempt.proxy, proxy)) {
+                attempt.finish(endTime, failed, error);
+                return;
+            }
+        }
+        // No start was seen: keep the outcome with a duration of 0.
+        ConnectAttempt attempt = new ConnectAttempt(address, proxy, detailEnabled, endTime);
+        attempt.finish(endTime, failed, error);
+        connectAttempts.add(attempt);
+    }
+
+    private void appendConnectAttempts(StringBuilder sb) {
+        ConnectAttempt[] attempts = connectAttempts.toArray(new ConnectAttempt[0]);
+        // A single attempt that did not fail is fully described by the conn section.
+        if (attempts.length == 0 || (attempts.length == 1 && !attempts[0].failed)) {
+            return;
+        }
+        sb.append(" connAttempts:").append(attempts.length).append("[");
+        for (int i = 0; i < attempts.length; i++) {
+            sb.append(i == 0 ? "#" : ", #").append(i + 1).append(" ");
+            attempts[i].appendTo(sb);
+        }
+        sb.append("];");
     }
 
     /**
@@ -157,22 +247,14 @@
 
     @Override
     public void onConnectStart(InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStartTime = now();
+        long startTime = now();
+        connectStartTime = startTime;
+        connectAttempts.add(new ConnectAttempt(inetSocketAddress, proxy, detailEnabled, startTime));
         if (detailEnabled) {
             connectStartAddress = socketToString(inetSocketAddress);
-            // A null proxy returns early with the address recorded but connectStartProxy left as
-            // it was.
-            if (null == proxy) {
-                return;
-            }
-            if (proxy.type() == Proxy.Type.DIRECT) {
-                connectStartProxy = proxy.type().name();
-            } else {
-                if (proxy.address() instanceof InetSocketAddress) {
-                    connectStartProxy = proxy.type() + "@" + socketToString((InetSocketAddress) proxy.address());
-                } else {
-                    connectStartProxy = proxy.type().name();
-                }
+            // A null proxy leaves connectStartProxy as it was.
+            if (null != proxy) {
+                connectStartProxy = proxyToString(proxy);
             }
         } else {
             connectStartAddress = "ip_not_record";
@@ -182,22 +264,15 @@
 
     @Override
     public void onConnectEnd(InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable String protocol) {
-        connectEndTime = now();
+        long endTime = now();
+        connectEndTime = endTime;
+        finishConnectAttempt(inetSocketAddress, proxy, endTime, false, null);
         // Stored before the detail check, so the protocol is kept even when addresses are not.
         this.protocol = protocol;
         if (detailEnabled) {
             connectEndAddress = socketToString(inetSocketAddress);
-            if (null == proxy) {
-                return;
-            }
-            if (proxy.type() == Proxy.Type.DIRECT) {
-                connectEndProxy = proxy.type().name();
-            } else {
-                if (proxy.address() instanceof InetSocketAddress) {
-                    connectEndProxy = proxy.type() + "@" + socketToString((InetSocketAddress) proxy.address());
-                } else {
-                    connectEndProxy = proxy.type().name();
-                }
+            if (null != proxy) {
+                connectEndProxy = proxyToString(proxy);
             }
         } else {
             connectEndAddress = "ip_not_record";
@@ -208,20 +283,13 @@
     @Override
     public void onConnectFailed(InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable String protocol, IOException ioe) {
         // Writes the same connectEnd* fields as onConnectEnd but sets no end time, so a failed
-        // attempt leaves connectEndTime at 0 or at an earlier attempt's value.
+        // attempt leaves connectEndTime at 0 or at an earlier attempt's value. The time of the
+        // failure is kept in the attempt's own record instead.
+        finishConnectAttempt(inetSocketAddress, proxy, now(), true, ioe == null ? null : ioe.getMessage());
         if (detailEnabled) {
             connectEndAddress = socketToString(inetSocketAddress);
-            if (null == proxy) {
-                return;
-            }
-            if (proxy.type() == Proxy.Type.DIRECT) {
-                connectEndProxy = proxy.type().name();
-            } else {
-                if (proxy.address() instanceof InetSocketAddress) {
-                    connectEndProxy = proxy.type() + "@" + socketToString((InetSocketAddress) proxy.address());
-                } else {
-                    connectEndProxy = proxy.type().name();
-                }
+            if (null != proxy) {
+                connectEndProxy = proxyToString(proxy);
             }
         } else {
             connectEndAddress = "ip_not_record";
@@ -317,6 +385,7 @@
         } else {
             sb.append(" conn:no;");
         }
+        appendConnectAttempts(sb);
         // upstream
         sb.append(" upStream:").append(getUpStreamTime()).append("ms").append(", ");
         sb.append("bytes:").append(requestBytes).append(";");
